The balance format is typed into a free text field. The hint below the field says the text must keep (cnt) where the balance goes, but nothing checks this. The second press of the customize button saves whatever is in the field, including text with no placeholder or an empty string. The user also cannot see what the HUD label will look like until they leave the screen.

While editing, the screen should show a live example of the label with a sample balance. It should not accept a format that lacks (cnt), and it should say why.

The customize button's lambda flips `editingFormat`. On the first press it focuses `formatField` and relabels the button to "§aСохранить текст". On the second press it copies `formatField.method_1882()` into `BankClientConfig.balanceFormat`, calls `BankClientConfig.save()` and restores the label. Nothing stands between the field's text and the saved config. While `editingFormat` is true, `method_25394` shows the field and a grey hint asking the user to keep "(cnt)". That request is only text.

The HUD renderers probably substitute the balance for the literal "(cnt)" in `balanceFormat`. A format without it would then show a label with no balance at all. The user finds this out only after closing the screen and then has to reopen the screen to repair it. An empty field is worse, because it saves an empty format.

The feature has two parts. First, while editing, the screen draws a preview of the current field text with "(cnt)" replaced by a sample number. Second, when the placeholder is missing, the same spot shows a red warning, and the second press of the customize button refuses to save. For the spot I take y 60, between the title at 40 and the toggle button at 80. That band is free. The area around the field is crowded: the field spans 170 to 190, the hint sits at 195 and the reset button starts at 200.

I considered fixing a bad format silently, for example by appending "(cnt)" on save. I rejected it because it changes the user's text behind their back and would surprise them. Refusing the save while the warning explains why keeps the user in control. Refusing also fits the flow the lambda already has. In the save branch `editingFormat` is already false after the flip. I set it back to true, refocus the field and return before touching the config. The button keeps its "Сохранить текст" label because the relabel line is never reached. The render method reapplies field visibility from `editingFormat` every frame, so the field simply stays open.

To keep the placeholder and the sample in one place, I introduce two private constants: the placeholder "(cnt)" and the preview number "1234". Both the lambda check and the render code use them. I leave the existing grey hint string alone, because its wording is user-facing and needs no change. I also update the class header comment. It currently says a format edit is saved by the second press. That is now true only when the text contains the placeholder.

Two examples show the difference. For "Баланс: (cnt)", the present code saves it on the second press and shows nothing new while typing. The new code draws "Пример: Баланс: 1234" at y 60 during editing and saves exactly as before. For "Баланс:", the present code saves it on the second press and the HUD loses the number. The new code shows the red line saying the text has no (cnt) and that saving is not allowed. The second press leaves the field open and focused, and `balanceFormat` and the saved config stay untouched. An empty field behaves the same way, since "" does not contain the placeholder.

Some things stay as they are. Closing the screen with Готово or escape mid-edit still drops the typed text, because `method_25419` saves nothing. The toggle and reset buttons still save immediately. The field limit of 100 characters and its initial contents are unchanged. The preview goes through `method_25300` with a string, the same way the other labels are drawn. Any § colour codes the user types therefore show in the preview much as they probably do in the HUD. I prefix the sample with "§r" so the grey "Пример:" label does not tint the user's own text.

A test should open the screen and press customize to enter editing. It should then set the field to a text without "(cnt)", press customize again, and assert that `BankClientConfig.balanceFormat` is unchanged and the field is still visible. With a text containing "(cnt)", the second press should store that text and hide the field. It would also be worth checking that an empty field is refused.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the balance HUD, opened by the key bound in ZenteVoBankClient. It toggles
  * visibility, opens BalanceDragScreen to move the label, resets the position and closes. It also
- * edits the format string in a text field that is shown only while editing. Toggle and reset save
- * the config right away, but a format edit is saved only by the second press of the customize
- * button, so closing mid-edit drops the typed text.
+ * edits the format string in a text field that is shown only while editing, with a live preview
+ * above the buttons. Toggle and reset save the config right away, but a format edit is saved only
+ * by the second press of the customize button, and only if the text still contains (cnt); closing
+ * mid-edit drops the typed text.
  */
 package com.zentevo.bank.client.screen;
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_437;
 
 public class BankSettingsScreen extends class_437 {
+    /** Marker in the format string that is replaced by the balance. */
+    private static final String BALANCE_PLACEHOLDER = "(cnt)";
+    /** Sample balance substituted into the preview while editing. */
+    private static final String PREVIEW_BALANCE = "1234";
+
     private class_342 formatField;
     /**
      * Flipped by the customize button; method_25394 reads it each frame to show or hide
@@ -55,13 +61,22 @@
             btn -> {
                 // formatField is assigned later in this method, but this lambda runs only on a
                 // click, after method_25426 has finished. The first press shows and focuses the
-                // field; the second copies its text into balanceFormat and saves.
+                // field; the second copies its text into balanceFormat and saves, unless the text
+                // lacks the placeholder, in which case editing simply continues.
                 editingFormat = !editingFormat;
                 if (editingFormat) {
                     formatField.method_25365(true);
                     btn.method_25355(class_2561.method_43470("§aСохранить текст"));
                 } else {
-                    BankClientConfig.balanceFormat = formatField.method_1882();
+                    String newFormat = formatField.method_1882();
+                    if (!newFormat.contains(BALANCE_PLACEHOLDER)) {
+                        // Without the placeholder the HUD would show no balance, so stay in edit
+                        // mode; method_25394 shows the warning.
+                        editingFormat = true;
+                        formatField.method_25365(true);
+                        return;
+                    }
+                    BankClientConfig.balanceFormat = newFormat;
                     BankClientConfig.save();
                     btn.method_25355(class_2561.method_43470("Кастомизировать текст"));
                 }
@@ -120,6 +135,18 @@
             context.method_25300(this.field_22793, 
                 "§7Обязательно оставьте текст (cnt) там где хотите видеть баланс", 
                 this.field_22789 / 2, 195, 0xFF888888);
+            
+            // Live preview of the label, or a warning when the placeholder is missing.
+            String currentFormat = formatField.method_1882();
+            if (currentFormat.contains(BALANCE_PLACEHOLDER)) {
+                context.method_25300(this.field_22793, 
+                    "§7Пример: §r" + currentFormat.replace(BALANCE_PLACEHOLDER, PREVIEW_BALANCE), 
+                    this.field_22789 / 2, 60, -1);
+            } else {
+                context.method_25300(this.field_22793, 
+                    "§cВ тексте нет " + BALANCE_PLACEHOLDER + " — сохранить нельзя", 
+                    this.field_22789 / 2, 60, -1);
+            }
         } else {
             formatField.method_1862(false);
         }
